The audience page can show the wrong thing when updates reach it in an awkward order. If the list is reported empty while the no-audience placeholder is up, and the placeholder then goes away, the page stays blank instead of saying nothing was found. If the placeholder appears after the empty-search view, both are on screen together. Placeholder visibility, placeholder text and attendee-area visibility requested before the page's views exist are silently lost. The page should always reflect the latest requests, whatever order they arrive in, with the placeholder still taking precedence over the empty-search view.

The page has four things that are switched from outside: the attendee area, the no-audience placeholder, the text inside that placeholder, and the search-empty view. Each has its own small method, and each of those methods pushes its argument straight into a view and then forgets it. That works only when the calls arrive in a convenient order and after the views have been found. Neither condition is guaranteed by the code.

The first weakness is in onEmptyStateChanged. It decides between VISIBLE and GONE by looking at whether noAudienceView is visible at that moment, which is the right rule, but it evaluates the rule only when an emptiness report comes in. The other input to the rule is the placeholder's visibility, and setNoAudienceVisible changes that without touching searchEmptyView at all. So the rule holds at the instant of the report and can be false from the next placeholder change onwards.

Take a concrete sequence. The placeholder is visible and onEmptyStateChanged(true) arrives: today searchEmptyView goes to GONE, as intended. Then setNoAudienceVisible(false) runs: today noAudienceView goes to GONE and searchEmptyView stays GONE, so the user is left with an empty list and no explanation. With the new code the value true is kept in pageState.listEmpty, and hiding the placeholder re-evaluates the rule, so searchEmptyView becomes VISIBLE.

The mirror sequence is just as wrong today. With the placeholder gone, onEmptyStateChanged(true) makes searchEmptyView VISIBLE. A later setNoAudienceVisible(true) shows the placeholder and leaves the other view alone, so both messages are on screen although the comment on the method says the placeholder takes precedence. Under the new code the second call sets the placeholder to VISIBLE and then renderSearchEmpty computes true && !true, which gives GONE.

The second weakness is timing. setAttendeeLayoutVisible, setNoAudienceVisible and setNoAudienceState all check their view for null and do nothing when it is missing, and the existing comments say that this is the case until onCreateView has run. The presenter probably starts listening earlier than that, since it has to exist before the view tree is wired. A request such as setNoAudienceVisible(true) that lands in that gap is dropped today, and the placeholder keeps whatever visibility the layout file gives it. In the new code it is stored as pageState.noAudienceVisible and applied once the views are found.

I could lean on the presenter's own call at the end of onCreateView to repair this, but the comment beside it lists only the list, the speakers and the join switch. It may also push the placeholder state, which would have to be checked in the presenter, but the fragment should not depend on it. Keeping the last request where the view is owned costs four nullable fields and removes the question.

The smallest alternative for the first problem is to have setNoAudienceVisible fix up searchEmptyView directly. It can hide it when the placeholder appears, but when the placeholder disappears it has no idea whether the list is empty, because nobody kept that answer. Asking the adapter for its item count is tempting, but the page has a footer that may be counted, and the adapter's notion of empty is what it already reports. Remembering the reported value is both simpler and exact. Once one value has to be remembered, treating all four the same way gives one pattern: record the request, then render from the record.

The fields are Boolean and Integer rather than primitives because "nobody has asked yet" is a real state. If I used plain booleans, the render pass in onCreateView would force the attendee area and the placeholder to GONE even when no request had been made, overriding the layout defaults. With null meaning untouched, a page that received nothing before its views were built looks exactly as the layout file describes it. The same goes for the text id: null means the placeholder keeps its own text, and any int that a caller passes goes through unchanged.

The position of the render pass matters. It sits after noAudienceView has been found and its click listener set, and before the presenter's call. Requests made by the presenter afterwards go through the same setters, so they overwrite the record and win. If the pass came after that call, a direct request would already have reached both the record and the view, so the result would be the same, but the order would be harder to reason about.

Inside renderPage the text is applied before the placeholder's visibility, so a placeholder that is about to appear already has the right text. renderNoAudience always finishes with renderSearchEmpty, even when no placeholder request is recorded. That covers the case where the adapter reports emptiness while the view tree is still being wired and noAudienceView has not been found yet: the report is evaluated without a placeholder at first, and corrected once the placeholder is known.

I keep reading the placeholder's actual visibility in renderSearchEmpty instead of trusting pageState.noAudienceVisible alone. Before any request, the visible state comes from the layout file, and the record cannot say what that is. Asking the view gives the correct answer in both situations and preserves the present rule for a plain emptiness report: true with the placeholder visible gives GONE, true with it gone gives VISIBLE, and false gives GONE either way.

Threading does not get harder. The three requests are still posted through ConfMsgHandler, and only the posted private setters write their three fields of pageState, so those fields change in the same tasks that touch the views today. The emptiness report already sets a view's visibility directly, so it has to arrive on the main thread as it is, and recording it there needs no lock. The only remaining concern is a brief moment when the placeholder has been hidden and fresh attendees have not reached the list yet; the search-empty view can then show until the adapter reports a non-empty list, which replaces it at once.

Nothing changes for the rest of the program in terms of signatures. The activity that hosts this page only obtains it through newInstance, and the click closure only calls onItemClickedBody, neither of which is involved here. The interface methods keep their names and parameters, and the record is private. Two existing comments do become false, the one saying the private setter merely rechecks the view and the one saying the text call does nothing before the view is found, so both need new wording.

A test should pin the sequences rather than the individual calls. With the views built: report empty under a visible placeholder, hide the placeholder, and expect the search-empty view VISIBLE; then show the placeholder again and expect it GONE. Before the views are built: request the placeholder, its text and a hidden attendee area, create the view, and expect all three applied. A final case creates the view with no requests at all and checks that the three visibilities equal the layout defaults, provided the adapter has reported nothing, which guards the meaning of null.

@@ -115,6 +115,12 @@
      * new one, so only one stays open from here.
      */
     public EditDialogBuilder renameDialog;
+
+    /**
+     * What this page was last asked to show. Requests can arrive after onCreate has registered the
+     * presenter's callbacks but before onCreateView has found the views, so they are kept here.
+     */
+    private final PageState pageState = new PageState();
 
 
     public static AudienceFragment newInstance() {
@@ -197,6 +203,9 @@
             if (noAudienceView != null) {
                 noAudienceView.setBeforeMeetingClickListener(this);
             }
+            // Applies the requests that arrived before the views were found. This comes ahead of
+            // the presenter's call below, so whatever the presenter asks for next wins.
+            renderPage();
             if (presenter != null) {
                 // The presenter fills the list, speakers and join switch (its onStop body).
                 presenter.onStop();
@@ -275,20 +284,65 @@
     }
 
     /**
+     * Records whether the list is empty and redraws the search-empty view. The answer is kept
+     * because the no-audience placeholder may be covering for it now and go away later.
+     */
+    @Override
+    public void onEmptyStateChanged(boolean isEmpty) {
+        pageState.listEmpty = isEmpty;
+        renderSearchEmpty();
+    }
+
+    /**
+     * Applies everything recorded in pageState to the views. The placeholder's text goes before its
+     * visibility, so a placeholder that appears already has the right text.
+     */
+    private void renderPage() {
+        renderAttendeeLayout();
+        renderNoAudienceText();
+        renderNoAudience();
+    }
+
+    private void renderAttendeeLayout() {
+        if (attendeeLayout != null && pageState.attendeeLayoutVisible != null) {
+            attendeeLayout.setVisibility(toVisibility(pageState.attendeeLayoutVisible));
+        }
+    }
+
+    private void renderNoAudienceText() {
+        if (noAudienceView != null && pageState.noAudienceTextId != null) {
+            noAudienceView.setAudienceCountText(pageState.noAudienceTextId);
+        }
+    }
+
+    /**
+     * Always redraws the search-empty view as well, because that view depends on whether the
+     * placeholder is showing.
+     */
+    private void renderNoAudience() {
+        if (noAudienceView != null && pageState.noAudienceVisible != null) {
+            noAudienceView.setVisibility(toVisibility(pageState.noAudienceVisible));
+        }
+        renderSearchEmpty();
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The no-audience placeholder takes precedence. While it is visible, the search-empty view
-     * stays hidden whatever isEmpty says. For example, isEmpty true with the placeholder visible
-     * gives GONE, while isEmpty true with the placeholder gone gives VISIBLE.
-     */
-    @Override
-    public void onEmptyStateChanged(boolean isEmpty) {
-        if (searchEmptyView == null) {
+     * stays hidden even for an empty list. For example, an empty list with the placeholder visible
+     * gives GONE, while an empty list with the placeholder gone gives VISIBLE.
+     */
+    private void renderSearchEmpty() {
+        if (searchEmptyView == null || pageState.listEmpty == null) {
             return;
         }
-        if (noAudienceView != null && noAudienceView.getVisibility() == View.VISIBLE) {
-            searchEmptyView.setVisibility(View.GONE);
-        } else {
-            searchEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+        // Asks the view rather than pageState, because before any request the placeholder's
+        // visibility comes from the layout file.
+        boolean placeholderShown = noAudienceView != null && noAudienceView.getVisibility() == View.VISIBLE;
+        searchEmptyView.setVisibility(toVisibility(pageState.listEmpty && !placeholderShown));
     }
 
     @Override
@@ -353,15 +407,14 @@
 
     @Override
     public void setAttendeeLayoutVisibleAsync(boolean visible) {
-        // Applied later on ConfMsgHandler, not on the caller's thread. The private setter rechecks
-        // the view, because the field stays null until onCreateView runs.
+        // Applied later on ConfMsgHandler, not on the caller's thread. The private setter records
+        // the request first, because the view field stays null until onCreateView runs.
         ConfMsgHandler.getInstance().post(() -> setAttendeeLayoutVisible(visible));
     }
 
     private void setAttendeeLayoutVisible(boolean visible) {
-        if (attendeeLayout != null) {
-            attendeeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        pageState.attendeeLayoutVisible = visible;
+        renderAttendeeLayout();
     }
 
     @Override
@@ -370,9 +423,8 @@
     }
 
     private void setNoAudienceVisible(boolean visible) {
-        if (noAudienceView != null) {
-            noAudienceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        pageState.noAudienceVisible = visible;
+        renderNoAudience();
     }
 
     @Override
@@ -436,13 +488,26 @@
     }
 
     /**
-     * stringId is a string resource id passed to the placeholder. The call does nothing before
-     * onCreateView has found the view.
+     * stringId is a string resource id passed to the placeholder. Before onCreateView has found the
+     * view, the id is only recorded, and renderPage applies it later.
      */
     private void setNoAudienceState(int stringId) {
-        if (noAudienceView != null) {
-            noAudienceView.setAudienceCountText(stringId);
-        }
+        pageState.noAudienceTextId = stringId;
+        renderNoAudienceText();
+    }
+
+    /**
+     * The latest request for each switchable part of the page. A null field means that nothing has
+     * been asked for yet, and the matching view keeps what the layout file gives it.
+     */
+    private static final class PageState {
+        private Boolean attendeeLayoutVisible;
+
+        private Boolean noAudienceVisible;
+
+        private Integer noAudienceTextId;
+
+        private Boolean listEmpty;
     }
 
     /**
